The equipment card pops in with a scale-up, but closing it is abrupt. When a dialog hides the card, it disappears in a single frame. For the full-screen weapon cards, the dimmed backdrop also cuts out instantly. The offscreen buffer behind the card is also kept alive after it is hidden, until the next card is shown. Closing should mirror opening: the card shrinks away, starting from whatever size it has reached, and the backdrop fades with it. Once it is gone, its buffer should be released. Hiding must still take effect immediately for anyone checking whether a card is showing.

Today showEquip sets up a fresh offscreen buffer at scale 0 and starts an easeOutBack tween from 0 to 1. In draw, the card is rendered into that buffer and drawn back out at the tween value read on the previous frame. disposeEquip is the mirror, but it only sets isShow to false and clears weaponTexture. On the next frame the isShow branch of draw is skipped, so the card is gone without any transition. Because the dimmed backdrop is keyed on weaponTexture, it vanishes in the same frame. Against a 0.4 second opening with an overshoot, this one-frame exit is the visible gap I want to close.

There is a resource side to the same gap. disposeEquip never touches frameBuffer. The only disposal paths are the two in showEquip and an isDisposeFB check inside the isShow branch of draw. disposeEquip never sets that flag, so a hidden card keeps its buffer until the next showEquip call. For ids 67 to 72 that buffer is the full 800x480 one. The placement of that check is also odd: it sits right after frameBuffer.begin(g), so if it ever fired it would dispose the buffer it is currently rendering into.

The contract around isShow must not move. Callers call disposeEquip and often call showEquip right after it. Something also reads the private isShow field by reflection, probably to assert that the card is shown or hidden at particular moments. So disposeEquip still has to set isShow to false immediately. Delaying isShow until the shrink ends would change what that reflection sees. The closing animation therefore needs its own state: a closeTween, an isClosing flag, and a flag recording whether the closing card was a dimmed full-screen one.

The closing draw can be cheap. It does not need to re-render labels, bars and the weapon icon. The buffer already holds the last frame rendered into it, so drawing it scaled is enough. This also matters because disposeEquip clears weaponTexture at once. Re-rendering during the close would lose the centred weapon icon halfway through, while the frozen buffer keeps it until the card is gone. So drawClosing reads the close tween, sets the buffer's scale, and draws it. When the tween is finished, it clears the closing state.

For the tween I reuse TweenApi.moveX exactly as showEquip does. It runs from a start value to 0 over a short duration with easeInBack. easeInBack briefly grows the card a little past its start size before collapsing, which echoes the overshoot of the opening. The start value is the opening tween's current value, moveTween.dataObj.getX(). If the dialog closes while the card is still growing, say at scale 0.5, the shrink starts at 0.5 instead of snapping up to 1. After the opening tween has finished that value is 1. I clamp the scale read during closing at 0 so a value just past the end can never flip the buffer.

For the full-screen ids, disposeEquip notes whether weaponTexture was set before clearing it. drawClosing then fills the 800x480 backdrop at DIM_ALPHA times the current scale, capped at 1 so the overshoot does not darken it past the normal level. I give 0.6f a name so the open and closing paths share it. The existing backdrop in draw then uses the same constant, which changes nothing there.

Releasing the buffer is where I use isDisposeFB properly instead of dropping it. When the shrink finishes, frameBuffer.draw(g) has just been issued for that same buffer. Disposing it in the same call could free a texture that a batched draw still refers to. So drawClosing only sets isDisposeFB, and the disposal moves to the very top of draw, outside any begin/end pair, on the following frame. There it disposes and nulls frameBuffer, but only when nothing is showing or closing. The old check after begin goes away, since the flag now has a single, safe consumer.

disposeEquip also covers the cases with nothing to animate. If the card was never shown, as with the disposeEquip calls made before a first showEquip, there is no buffer and nothing happens. If isAction was switched off, draw was painting directly and there is nothing scaled to shrink. In that case the card disappears at once as before, and the buffer is queued for release. If disposeEquip is called twice in a row, the second call finds isShow false and isClosing true. It leaves the running shrink alone instead of cutting it short or queuing a release under it.

showEquip must win over a close in progress. The common caller pattern is disposeEquip followed immediately by showEquip. So showEquip calls cancelClose before its existing buffer disposal. That clears isClosing, the dim flag and the close tween, and it also clears isDisposeFB. The last part matters because showEquip already disposes the old buffer itself. A leftover pending release would otherwise dispose the brand new buffer on the next draw. The guard at the top of draw, which checks that isShow and isClosing are both false, is a second line of defence for the same case.

Here is a concrete case: an ordinary stat card with the opening finished at scale 1, then disposeEquip. Today, the next frame draws nothing and the buffer survives until the next showEquip. With the new lines, isShow reads false at once. Over a quarter of a second the frozen card swells slightly and shrinks to 0, and one frame later the buffer is disposed and frameBuffer is null. Take id 67 closed mid-opening at scale 0.3. Today the 0.6 alpha backdrop and the icon vanish together. Now the shrink starts at 0.3 with the backdrop at 0.18 alpha, and both fade to nothing together.

I considered reversing moveTween in place, or driving the close through the existing isShow branch with isAction. Both would mean rendering the card with weaponTexture already cleared, so the icon would vanish early. They would also mean either delaying isShow or giving it a second meaning. A separate, small closing path that only scales a frozen buffer keeps the opening code untouched. Opening still reads the tween after drawing, and the scale ordering comment there stays true.

The comments need to follow. The class header gains a sentence on how disposeEquip closes the card. The note in showEquip about releasing the previous buffer now also covers cancelling a close. The disposeEquip comment can no longer say that clearing weaponTexture ends the dimming. The backdrop that draw bases on weaponTexture does stop at once, but the fade in drawClosing continues it when there is a shrink to run.

A test should pin down the state rather than pixels. Right after showEquip and then disposeEquip, isShow must read false, just as today. A disposeEquip without a prior showEquip must leave everything untouched. Calling showEquip during a close must leave isShow true with no closing state and no pending release, so the new buffer survives the next draw. With the isAction flag false, disposeEquip should hide the card with no closing state at all.

Nothing visible to callers changes except the animation. The signatures of showEquip, disposeEquip and draw stay the same, isAction stays public, and isShow keeps its timing. The damage formula, bar maxima and layout from frame 21 are not touched.

@@ -5,7 +5,9 @@
  * the UI_SIGNIN animation with labels, bars and values into that buffer. Layout comes from frame
  * 21's collision areas: 0 is the name, 1 to 4 the labels, 5 to 8 the values, 9 to 12 the bars, and
  * 13 the buffer size. Ids 67 to 72 instead use a full-screen buffer with a dimmed backdrop and a
- * centred weapon icon.
+ * centred weapon icon. disposeEquip hides the card at once for isShow, but when the card was drawn
+ * through the buffer it shrinks the last rendered buffer back to nothing, fading the dimmed
+ * backdrop along with it, and only then releases the buffer.
  */
 package com.brivavan.game.shoot.ui.tip;
 
@@ -42,6 +44,19 @@
 	private static CollisionArea collides[];
 	private static Texture texNameIcon;
 	private static Texture weaponTexture;
+	/**
+	 * Scale tween used after disposeEquip to shrink the last rendered card away, so it leaves
+	 * the same way it arrived instead of vanishing in one frame.
+	 */
+	private static DCAction closeTween;
+	private static boolean isClosing = false;
+	/**
+	 * Whether the card being closed used the full-screen buffer, in which case the dimmed
+	 * backdrop fades out together with the shrinking card.
+	 */
+	private static boolean isClosingDimmed = false;
+	private static final float CLOSE_DURATION = 0.25f;
+	private static final float DIM_ALPHA = 0.6f;
 
 	static {
 		main = new Playerr(Constants.ResKeys.UI_SIGNIN, true, true);
@@ -61,8 +76,10 @@
 		isShow = true;
 
 		equip = Equipment.mock.getEquipment(eid);
-		// Any previous buffer is released before a new one is made, since each call allocates a
-		// fresh buffer.
+		// A card still shrinking away is cut short and any pending release is dropped, because
+		// the previous buffer, closing or not, is released here before a new one is made, since
+		// each call allocates a fresh buffer.
+		cancelClose();
 		if (frameBuffer != null) {
 			frameBuffer.dispose();
 		}
@@ -86,25 +103,55 @@
 	}
 
 	public static void disposeEquip() {
+		boolean wasShown = isShow;
+		boolean wasDimmed = weaponTexture != null;
 		isShow = false;
-		// Clearing weaponTexture also ends the full-screen dimming, which draw bases on
-		// weaponTexture, not on isShow.
+		// Clearing weaponTexture ends the full-screen backdrop that draw bases on weaponTexture,
+		// not on isShow. When the card shrinks away, the closing path fades that backdrop out
+		// instead, and the icon stays visible in the frozen buffer until the card is gone.
 		weaponTexture = null;
+		if (wasShown && isAction && frameBuffer != null && moveTween != null) {
+			// Starting from the current opening scale avoids a jump when the card is closed
+			// before it has finished growing.
+			float from = moveTween.dataObj.getX();
+			closeTween = TweenApi.moveX(from, 0, CLOSE_DURATION, TweenEquations.easeInBack);
+			isClosing = true;
+			isClosingDimmed = wasDimmed;
+		} else if (!isClosing && frameBuffer != null) {
+			// Nothing to animate: the buffer is released on the next draw, once nothing drawn
+			// this frame can still refer to it.
+			isDisposeFB = true;
+		}
+	}
+
+	private static void cancelClose() {
+		isClosing = false;
+		isClosingDimmed = false;
+		closeTween = null;
+		isDisposeFB = false;
 	}
 
 	public static void draw(Graphics g) {
+		// A buffer whose card has gone is released here, outside any begin/end pair and a frame
+		// after it was last drawn.
+		if (isDisposeFB) {
+			isDisposeFB = false;
+			if (!isShow && !isClosing && frameBuffer != null) {
+				frameBuffer.dispose();
+				frameBuffer = null;
+			}
+		}
 		if (weaponTexture != null) {
-			g.setColor(0, 0, 0, 0.6f);
+			g.setColor(0, 0, 0, DIM_ALPHA);
 			g.fillRect(0, 0, 800, 480);
 			g.setColor(1, 1, 1, 1);
+		}
+		if (isClosing) {
+			drawClosing(g);
 		}
 		if (isShow) {
 			if (isAction) {
 				frameBuffer.begin(g);
-			}
-			if (isDisposeFB) {
-				frameBuffer.dispose();
-				isDisposeFB = false;
 			}
 
 			main.getFrame(21).paintFrame(g, x, y);
@@ -173,4 +220,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the last rendered card scaled by the close tween, without rendering it again, and
+	 * queues the buffer for release once the tween has finished.
+	 */
+	private static void drawClosing(Graphics g) {
+		float scale = Math.max(0f, closeTween.dataObj.getX());
+		if (isClosingDimmed) {
+			g.setColor(0, 0, 0, DIM_ALPHA * Math.min(1f, scale));
+			g.fillRect(0, 0, 800, 480);
+			g.setColor(1, 1, 1, 1);
+		}
+		frameBuffer.setScale(scale, scale);
+		frameBuffer.draw(g);
+		if (closeTween.isFinished()) {
+			isClosing = false;
+			isClosingDimmed = false;
+			closeTween = null;
+			isDisposeFB = true;
+		}
+	}
 }
